Deleting a group task has no notion of a deletion in progress. After the user confirms, the row's delete button stays active. A second tap and confirm sends another request for the same task, and both successes broadcast and remove it. If the request fails, nothing happens. The id sent is read from an adapter-wide field, so an unbound button can delete an earlier task. Removal also assumes the tapped object is still in the list after a reload. A delete should run once per task, show its state on the row, and recover cleanly.

Today the delete flow lives entirely inside the `R.id.dele_group_task` branch of `onClick`. It reads the bound `GroupWork` from the button's plain tag and, if that is non-null, copies its id into the adapter field `group_task_id`. It then shows a non-cancelable `SimpleAlertDialog`. When the positive button is pressed, it builds a `DeleGroupTask` with `group_task_id`. On a non-null result it calls `sendDelMsg(groupWork)` and `remove(groupWork)`. Nothing records that a request was sent, and nothing is done with a null result.

The first problem is repetition. The dialog closes as soon as the user confirms, and the request runs asynchronously. Meanwhile the row is unchanged and its delete button is still `VISIBLE` and enabled for users of level 1 or 2. Say task 42 is confirmed, and the user taps delete on the same row again before the response arrives. The current lines show a second dialog, and a second confirm starts a second `DeleGroupTask` for 42. If both succeed, `sendDelMsg` runs twice, so listeners get the "deleted" broadcast twice, and `remove` is called twice on the same object.

The second problem is the shared field. `group_task_id` is only assigned when the tag is non-null, but the dialog is shown either way. If the button has no tag, confirming sends whatever id is left in the field: the id of the previous deletion, or 0 on the first use. The comment above the assignment explains why a field was used, but the callback already captures `groupWork` as a final local. The id can come from that same local, with no state shared across rows.

The third problem is failure. When `result` is null the callback does nothing at all. That was harmless only because nothing had changed on screen. Once a row reflects a pending deletion, failure has to undo that state, or the row stays stuck.

The fourth problem is the removal itself. `remove(groupWork)` removes the exact instance that was tapped. If the list is reloaded while the request is in flight, the data probably holds fresh `GroupWork` objects with the same ids. Unless `GroupWork` overrides equality, which I doubt, that remove probably finds nothing and the deleted task stays visible. Looking the task up by id at completion time avoids depending on object identity.

My plan is to keep a set of task ids whose deletion has been sent but not finished. It lives beside the existing `delTask` field and replaces `group_task_id`, which has no remaining reader. A small `isDeleting(GroupWork)` helper answers whether a row's task is in that set. `getView` uses it where it already decides the delete button's visibility. For levels 1 and 2 the button stays `VISIBLE`, but it is disabled and dimmed to half alpha while the task is pending, and fully enabled otherwise. The `GONE` branch for other levels is untouched. Because `getView` recomputes this on every bind, recycled rows cannot carry a stale disabled state to another task.

I considered disabling the tapped view directly in `onClick` instead of keeping a set. The views are recycled, though. A disabled button can scroll away and come back bound to a different task, while the pending task may reappear in another row. State keyed by task id and applied in `getView` is the only form that survives recycling and list reloads. For the same reason I do not store the pending flag on the `GroupWork` object: a reload would bring a fresh object without it.

The `onClick` branch becomes a guard plus the dialog. If the tag is null, or the task is already pending, it returns without showing anything. That closes the stale-id case and gives a second line of defence behind the disabled button. A disabled view normally does not deliver clicks, but a tap queued just before the rebind still could. The positive callback now only calls a new `startDelete(groupWork)`. The dialog setup, strings, `hideTitleIcon`, and both cancel settings are unchanged.

`startDelete` copies the id into a local `taskId` and adds it to the set. If the add reports the id was already there, it returns, so the "once per task" rule holds at the point where the request starts. Then it calls `notifyDataSetChanged()` so the button greys out right away, and it executes `DeleGroupTask` with `taskId` and the same `groupId` as before. `notifyDataSetChanged` probably comes from `BaseAdapter` through `BaseListAdapter`; `remove` likely calls it already. The completion callback passes the tapped object, the id, and `result != null` to `onDeleteFinished`. That keeps the existing rule that a non-null result means success.

`onDeleteFinished` always clears the id from the set first, so the pending state cannot leak. On success it looks for the current item with that id through `findTaskById`. That helper walks `datas`, which `getView` already indexes with `get` and which is probably a `List`. It broadcasts the found item, or the tapped one if the task is no longer present, and then removes the found item. If nothing was found it just refreshes. On failure it refreshes so the button comes back enabled. `sendDelMsg` is unchanged and still sets the remark before broadcasting. The order "broadcast, then remove" is also kept.

Ids go into the set via `Integer.valueOf(work.id)`. The old code assigned `groupWork.id` to an `int` field, so the id widens to `int`, and this form compiles whatever integral width it has. `HashSet` and `Set` need imports. The class header comment describes the delete flow, so it must now describe the pending state, removal by id, and recovery on failure. The comments in `getView` and at the old field have to match the new behaviour.

Edge cases. If the adapter is rebuilt, the set starts empty, which is right, because the old adapter's requests belong to it. If a reload during the request returns the list without task 42, success only broadcasts and refreshes. If it returns 42 again, that row shows disabled until completion and is then removed by id. The non-cancelable dialog means only one confirmation can be open at a time. Two different tasks can still be deleted concurrently, each with its own entry in the set.

For an example, take task 42 with a tap, a confirm, and a second tap before the response. Today that means two requests and two broadcasts. Afterwards the set holds 42, the row binds with the button disabled at alpha 0.5, the second tap is ignored, and one request is sent. With a null result, today the row looks exactly as before and the user gets no signal. Afterwards 42 leaves the set, the row rebinds, and the button is enabled at alpha 1 again. With no tag, today confirming deletes the leftover id; afterwards no dialog appears.

Tests should pin down several things. Confirming disables that task's button. A second delete on a pending id starts no request. Success broadcasts once and removes the row whose id matches, even after the data was replaced. Failure re-enables the button and keeps the row. Rows of users at other levels still hide the button entirely.

@@ -4,8 +4,11 @@
  * addCourseListView. Course views are inflated once per holder and reused, and each is tagged with
  * its Work so onClick can open the course. One onClick handles the tappable views, telling them
  * apart by id and reading the bound object from the view's tag. Users of level 1 or 2 see a delete
- * button. Confirming a delete runs DeleGroupTask, then broadcasts the task with a changed remark
- * and removes it from the adapter.
+ * button. Confirming a delete runs DeleGroupTask for the tapped task's own id and marks that task
+ * as deleting until the request finishes; while it is marked, its delete button is shown disabled
+ * and a second delete for it is refused. On success the task is broadcast with a changed remark
+ * and the row with the same id is removed from the adapter; on failure the row stays and its
+ * delete button is enabled again.
  */
 package com.prilavex.peiyin.group.wrapper;
 
@@ -33,7 +36,9 @@
 import com.prilavex.peiyin.view.adapter.BaseListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupWorkAdapter extends BaseListAdapter<GroupWork> implements View.OnClickListener {
 	private Context context;
@@ -92,9 +97,13 @@
 		}
 		groupWork = datas.get(position);
 		// Only levels 1 and 2 get the delete button; any other level hides it with GONE so it
-		// takes no space.
+		// takes no space. While this task's deletion is still running the button stays visible
+		// but is disabled and dimmed, so the same task cannot be deleted twice.
 		if(chatGroup.getLevel() == 1 || chatGroup.getLevel() == 2){
 			viewHolder.dele_task.setVisibility(View.VISIBLE);
+			boolean deleting = isDeleting(groupWork);
+			viewHolder.dele_task.setEnabled(!deleting);
+			viewHolder.dele_task.setAlpha(deleting ? 0.5f : 1f);
 		}else{
 			viewHolder.dele_task.setVisibility(View.GONE);
 		}
@@ -202,27 +211,18 @@
 
 		}else if(v.getId() == R.id.dele_group_task){
 			final GroupWork groupWork = (GroupWork) v.getTag();
-			if(groupWork != null){
-				// The id is kept in a field because the dialog callback runs later and reads
-				// group_task_id from there. The GroupWork itself is captured as a final local.
-				group_task_id = groupWork.id;
+			// Without a bound task there is nothing to delete, and a task whose deletion is
+			// already running is not offered a second time.
+			if(groupWork == null || isDeleting(groupWork)){
+				return;
 			}
 			SimpleAlertDialog dlg = new SimpleAlertDialog(context, new OnButtonClick() {
 				
 				@Override
 				public void onPosBtnClick() {
-					new DeleGroupTask(context, groupId, group_task_id,new OnLoadFinishListener() {
-						
-						@Override
-						public void OnLoadFinished(String taskName, Object result) {
-							// A non-null result is taken as success: the task is broadcast and
-							// then removed from this adapter's data.
-							if(result!=null){
-								sendDelMsg(groupWork);
-								remove(groupWork);
-							}
-						}
-					}).execute();
+					// The tapped task is captured as a final local, so the request always
+					// targets it and no adapter-wide id is involved.
+					startDelete(groupWork);
 				}
 				
 				@Override
@@ -241,12 +241,73 @@
 			
 	}
 	private DeleGroupTask delTask;
-	private int group_task_id;
+	/**
+	 * Ids of tasks whose delete request has been sent and has not finished yet. getView disables
+	 * the delete button of any row whose task is in here.
+	 */
+	private Set<Integer> deletingTaskIds = new HashSet<Integer>();
+
+	private boolean isDeleting(GroupWork work) {
+		return work != null && deletingTaskIds.contains(Integer.valueOf(work.id));
+	}
+
+	/**
+	 * Sends the delete request for the given task and keeps it marked as deleting until the
+	 * request finishes. A task that is already marked is not sent again.
+	 */
+	private void startDelete(final GroupWork work) {
+		final int taskId = work.id;
+		if(!deletingTaskIds.add(Integer.valueOf(taskId))) {
+			return;
+		}
+		// Rebind the rows so the delete button of this task turns disabled right away.
+		notifyDataSetChanged();
+		new DeleGroupTask(context, groupId, taskId, new OnLoadFinishListener() {
+
+			@Override
+			public void OnLoadFinished(String taskName, Object result) {
+				// A non-null result is taken as success.
+				onDeleteFinished(work, taskId, result != null);
+			}
+		}).execute();
+	}
+
+	private void onDeleteFinished(GroupWork work, int taskId, boolean success) {
+		deletingTaskIds.remove(Integer.valueOf(taskId));
+		if(success){
+			// The list may have been reloaded while the request ran, so the row is looked up by
+			// id instead of relying on the tapped instance still being in the data. The task is
+			// broadcast first and then removed.
+			GroupWork current = findTaskById(taskId);
+			sendDelMsg(current != null ? current : work);
+			if(current != null){
+				remove(current);
+			} else {
+				notifyDataSetChanged();
+			}
+		} else {
+			// The task stays in the list; rebind so its delete button is enabled again.
+			notifyDataSetChanged();
+		}
+	}
+
+	private GroupWork findTaskById(int taskId) {
+		if(datas == null){
+			return null;
+		}
+		for (GroupWork item : datas) {
+			if(item != null && item.id == taskId){
+				return item;
+			}
+		}
+		return null;
+	}
 
     private void sendDelMsg(GroupWork group) {
-        // Changes the remark of the object being removed, then sends it under the
-        // group-task-success action with key_group_task. Receivers get the task with that text as
-        // its remark.
+        // Changes the remark of the task being deleted (the row found by id, or the tapped task
+        // when that row is gone), then sends it under the group-task-success action with
+        // key_group_task. Receivers get the task with that text as its remark. It runs once per
+        // successful deletion.
         group.remark = context.getString(R.string.text_delete_task);
         BroadCastReceiverUtil.sendBroadcast(context, "com.prilavex.moviepeiyin.intent.action.GROUP_TASK_SUCCESS", "key_group_task", group);
     }
